The config file list can come back with whole groups of files missing. The method says an unreadable folder "just lists fewer files", but that is not what happens. A single folder the server process cannot open anywhere in the working directory stops the listing at that point. Examples are a root-owned folder in the container, a locked world folder, or a plugin's private directory. Every file not yet reached is then dropped, often including all plugin configs. The list should leave out only what cannot be read and show every other editable file.

Today `list()` runs `Files.walk(base, MAX_DEPTH)` inside a try that catches `IOException | UncheckedIOException`. It filters regular files through `isEditable`. Each match is added to `out` as the stream is consumed.

`Files.walk` reports a directory it cannot open by throwing an `UncheckedIOException` out of the stream's iterator. That exception ends the whole `forEach`. The catch block swallows it, and the method sorts and returns whatever was collected up to that moment. The comment "A folder that can't be read just lists fewer files" therefore understates the damage. Because walk order follows directory listing order, which is effectively arbitrary, one bad entry can hide most of the tree. In practice that is often all of plugins/.

Here is an example. Say the working directory holds bukkit.yml, a folder the process may not enter, and plugins/Foo/config.yml, and the unreadable folder happens to be listed before plugins. The current code returns only bukkit.yml, or even nothing, depending on order. With the fix it returns bukkit.yml and plugins/Foo/config.yml and silently skips the unreadable folder. That is what the comment already promises.

The stream API cannot simply skip past a failure, because the exception surfaces from the iterator itself and the stream is finished after that. So I am moving to `Files.walkFileTree` with a `SimpleFileVisitor`, which reports failures per entry through callbacks. `visitFileFailed` returns CONTINUE, so an entry that cannot be opened or read is passed over. `postVisitDirectory` also needs overriding. `SimpleFileVisitor`'s default rethrows the exception when a directory's listing broke off partway, and that would abort the walk again. Returning CONTINUE keeps what was found in that folder so far and moves on.

I am also considering wrapping the stream in a custom iterator or catching per directory with a manual recursion. Both reimplement what `walkFileTree` already offers and would be longer and easier to get wrong.

The visitor lets me prune the walk, and pruning is part of making the listing robust. `isEditable` accepts only top-level files and paths starting with config/ or plugins/. Descending into world folders, logs, libraries and the like can therefore never produce a result. It can only produce more chances of hitting an unreadable directory, and it costs time on large worlds. `preVisitDirectory` returns SKIP_SUBTREE for any directory whose first path element is neither "config" nor "plugins". A small helper next to `isEditable` does that check. Its comparison is case-sensitive, exactly like the `startsWith("config/")` and `startsWith("plugins/")` checks, so the two stay in agreement.

One trap sits in the start directory. `walkFileTree` calls `preVisitDirectory` for `base` itself. `base.relativize(base)` is the empty path, which has a name count of 1 and an empty first name, so the helper would reject it. I compare `dir.equals(base)` first and continue in that case.

Depth handling differs slightly between the two APIs, so I am checking it carefully. With `Files.walk(base, 4)`, entries four levels down are produced, and directories at that level are not descended into. `walkFileTree` with maxDepth 4 hands entries at depth 4, directories included, to `visitFile` instead of `preVisitDirectory`. That is why `visitFile` must still check `Files.isRegularFile(file)` rather than assume it got a file. I call `Files.isRegularFile` on the path, as the current filter does, and not `attrs.isRegularFile()`. Without FOLLOW_LINKS the attributes describe a symlink itself, whereas `Files.isRegularFile` follows it. This keeps today's treatment of a symlinked config file: it is still listed. A symlinked directory is not followed by either API, so nothing changes there. plugins/<name>/sub/file.yml is at depth 4 and remains listed, matching the `MAX_DEPTH` comment.

The entry itself is built exactly as before. It uses the relative path with separators turned into '/', plus `f.length()` and `f.lastModified()` from `file.toFile()`. The sort by `compareToIgnoreCase` afterwards stays untouched, so callers of `list()` get the same record type, the same path format and the same order. They simply get more complete results when something in the tree is unreadable.

`walkFileTree` still declares IOException, so the try stays. Only `IOException` needs catching now, since nothing in this path throws `UncheckedIOException` any more. I am rewording the comment there, because the visitor itself never throws and the catch is now only a formality. The `UncheckedIOException` and `Stream` imports become unused and go. I am adding imports for `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet`. `EnumSet.noneOf(FileVisitOption.class)` expresses "do not follow links", matching the current walk.

The visitor is an anonymous class, so it captures `base` and `out`. Both are effectively final locals already. I am writing `new SimpleFileVisitor<Path>()` explicitly rather than relying on diamond inference against the `FileVisitor<? super Path>` parameter.

`read` and `save` are not affected. They resolve a single path and never walk.

A test should do several things. It should build a temporary working directory with a top-level yml, a plugins/Foo/config.yml and a sibling directory with its permissions removed, then assert that both files are listed whatever the listing order. It should check that a yml inside a non-config top-level folder such as world/ is still absent. It should confirm that a file at plugins/a/b/c.yml, depth 4, still appears. It should also confirm that a nested directory that cannot be read under plugins/ drops only its own contents.

@@ -5,15 +5,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -42,16 +45,39 @@
         Path base = mgr.resolveWorkDir().toPath();
         List<ConfigFile> out = new ArrayList<>();
         if (!Files.isDirectory(base)) return out;
-        try (Stream<Path> stream = Files.walk(base, MAX_DEPTH)) {
-            stream.filter(Files::isRegularFile)
-                  .filter(p -> isEditable(base.relativize(p)))
-                  .forEach(p -> {
-                      File f = p.toFile();
-                      out.add(new ConfigFile(base.relativize(p).toString().replace(File.separatorChar, '/'),
-                              f.length(), f.lastModified()));
-                  });
-        } catch (IOException | UncheckedIOException ignored) {
-            // A folder that can't be read just lists fewer files.
+        try {
+            Files.walkFileTree(base, EnumSet.noneOf(FileVisitOption.class), MAX_DEPTH, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    return dir.equals(base) || mayHoldConfigs(base.relativize(dir))
+                            ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    Path relative = base.relativize(file);
+                    if (Files.isRegularFile(file) && isEditable(relative)) {
+                        File f = file.toFile();
+                        out.add(new ConfigFile(relative.toString().replace(File.separatorChar, '/'),
+                                f.length(), f.lastModified()));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // An entry that can't be read is left out; the rest of the walk goes on.
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // A folder whose listing broke off keeps what was found in it so far.
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ignored) {
+            // The visitor never throws; a folder that can't be read just lists fewer files.
         }
         out.sort((a, b) -> a.path().compareToIgnoreCase(b.path()));
         return out;
@@ -99,6 +125,12 @@
                 mgr.isConfigRestartPending());
     }
 
+    /** Whether a folder below the working directory can hold files {@link #isEditable} accepts. */
+    private static boolean mayHoldConfigs(Path relativeDir) {
+        String first = relativeDir.getName(0).toString();
+        return first.equals("config") || first.equals("plugins");
+    }
+
     /** Top-level files, and files under config/ and plugins/; server.properties stays ServerPropertiesManager's. */
     private static boolean isEditable(Path relative) {
         String rel = relative.toString().replace(File.separatorChar, '/');
